When a dependency wired into this factory produces an object of the wrong type, get() fails with a bare ClassCastException. That exception says only which two classes clashed. Because the same eight fields mean different things for each of the three kinds, the message gives no hint which dependency was wired wrongly or which target was being built. Tracing it back means reading all three constructors side by side.

A wrong-type failure should name the kind, the constructor argument position and the field it came from, alongside the actual and expected types. It should still be a ClassCastException thrown from get(), and every correctly wired graph should keep working exactly as today.

Today get() switches on kind and builds one of three targets in a single long expression per case. Each argument, apart from kind 2's fixed b0_2.R, is produced by calling get() on one of the eight stored fields and applying a plain Java cast to the type the target constructor expects. The constructors store references only, so a dependency that hands back the wrong type is caught nowhere until get() runs. At that point the cast throws a ClassCastException whose message names the two clashing classes and nothing else.

That message is a poor guide here for a reason specific to this class. A field name like menuState holds a String source for kind 0, a Function0 source for kind 1 and a ResourceLoader source for kind 2. The field names describe nothing stable, and the three cases are long one-line constructor calls, so a stack trace points at one line with eight to ten casts on it. To find the miswired dependency, someone has to work out which kind was built, count argument positions in that line, and map the position back to a field through the matching constructor.

What I want is for the failure to carry that mapping with it. The message should give the kind from this.kind, the 1-based position of the argument in the target constructor, the field name that was read, the class actually produced and the class expected. The exception type should stay ClassCastException and it should still be thrown from get(), so anything that catches or expects that type keeps working.

I am choosing a single private generic helper, expect, that takes the produced value, the expected Class, the position and the field name. It returns the value typed as T. If the value is an instance of the type it returns type.cast(value). Otherwise it throws a ClassCastException with the composed message. It is an instance method so it can read this.kind directly and no case has to pass it in.

Null needs care. A plain cast lets null through, and the targets' constructors today receive null whenever a dependency produces null. Class.isInstance(null) is false, so a naive helper would start rejecting nulls that work today. The helper therefore passes a null value through before the instance check, and type.cast(null) returns null. A null coming from, say, inputKey in kind 1 still reaches PaymentLauncher as null, just as before.

Alongside the helper, I am splitting the three constructor calls out of the switch into buildRepository, buildLauncher and buildSheetBuilder. Each puts one argument per line, and each line spells out its own position and field name. The switch itself then just dispatches on kind as before, with default still covering kind 2. Splitting the calls this way also makes the stack trace point at the builder for the right kind. I considered keeping the calls inline in the switch, but nine multi-line arguments inside a case label read worse and gain nothing.

Some alternatives the code itself suggests fall short. One is checking types in the constructors. It is impossible without calling the dependencies' get(), which would change when they are invoked; today they run only at get() time, once per target built, and that must stay. Another is renaming the fields to say what they mean. That cannot work, because their meaning differs by kind and they are public, so other code may rely on the names. A third is a per-kind table of expected classes indexed by position. It would hide the pairing of field and position that this change is meant to make readable.

Three casts apply to the fields themselves rather than to what they produce: ValueHolder on inputState in kind 0, SwitchingProvider on forceUpdate and ParamProvider on inputState in kind 2. The constructors that set those kinds take exactly those types for those fields, and the fields are final, so these casts cannot fail. I leave them as plain casts and route only their get() results through expect.

Kind 2 needs the positions counted right. PaymentSheetBuilder takes nine arguments, and the third is the fixed b0_2.R value rather than a field. So buttonGravity is position 4, the SwitchingProvider's result is 5, reportLaunch 6, inputKey 7, inputButton 8 and the ParamProvider's result 9. Kinds 0 and 1 map eight fields to positions 1 through 8 in the order their constructor calls already use.

Generic inference has to give each constructor the same static types the casts gave it. expect returns T inferred from the Class argument, so PaymentConfig.class yields PaymentConfig and String.class yields String. For Set and Function0 the class literals are raw, so the result is the raw type, the same as the existing raw casts (Set) and (Function0), with the same unchecked conversion. The argument types seen by overload resolution on each target constructor are therefore unchanged. EventReporter$Mode is already used as a type name in the file, so its class literal works the same way.

Here is an example. Suppose a kind 1 factory's menuState produces a java.lang.String. Today get() throws a ClassCastException saying String cannot be cast to Function0, with no mention of menuState or of kind 1. With the helper it throws "ProviderFactory kind 1: argument 2 (menuState) is java.lang.String, expected kotlin.jvm.functions.Function0". Now suppose a kind 2 factory whose inputButton produces an Integer. Today the message names only Integer and String. Afterwards it reads "ProviderFactory kind 2: argument 8 (inputButton) is java.lang.Integer, expected java.lang.String". The position 8 is correct because b0_2.R occupies argument 3.

For correctly wired graphs nothing changes. Each dependency's get() is still called once per target build, in the same left-to-right argument order, and each get() call still constructs a new target object. The only observable difference for callers is the exception message on a type mismatch. The header comment says get() casts each result, which is no longer quite true, so I am updating it to describe the check and the message. The comment in get() about failing at get() rather than at construction moves with the logic and now also says what the message contains.

A test should pin down, for each kind, that a correctly typed set of fake providers yields the right target type. It should also check that a wrong type from one chosen field raises a ClassCastException whose message contains the kind, the expected position and the field name. One case should cover kind 2's shifted positions after b0_2.R. Another should show that a null from a dependency reaches the target constructor without an exception from the factory.

@@ -2,9 +2,10 @@
  * Builds one of three payment objects on demand, chosen by the kind fixed at construction: 0
  * yields a PaymentRepository, 1 a PaymentLauncher, and any other value a PaymentSheetBuilder. Each
  * constructor stores its eight dependencies into the same eight fields but in a different order,
- * so a field's meaning depends on the kind. get() reads each field through its own get() and casts
- * the result to the type the target constructor expects. Every get() call constructs a new target
- * object.
+ * so a field's meaning depends on the kind. get() reads each field through its own get() and checks
+ * the result against the type the target constructor expects; a mismatch throws a
+ * ClassCastException naming the kind, the argument position and the field that was read. Every
+ * get() call constructs a new target object.
  */
 package app.payment;
 
@@ -121,16 +122,72 @@
     @Override
     public final Object get() {
         // A field whose get() returns an unexpected type fails here with ClassCastException, not
-        // at construction, since the constructors only store references.
+        // at construction, since the constructors only store references. The message names the
+        // kind, the 1-based argument position and the field that produced the value.
         switch (this.kind) {
             case 0:
-                return new PaymentRepository((PaymentConfig) this.inputDestination.get(), (FlowSource) ((ValueHolder) this.inputState).get(), (String) this.menuState.get(), (CoroutineContext) this.buttonGravity.get(), (LoaderSettings) this.reportLaunch.get(), (CoreLogger) this.inputKey.get(), (EventReporter$Mode) this.inputButton.get(), (ErrorReporter) this.forceUpdate.get());
+                return buildRepository();
             case 1:
-                return new PaymentLauncher((Context) this.inputDestination.get(), (Function0) this.menuState.get(), (EventSink) this.buttonGravity.get(), (CoroutineContext) this.reportLaunch.get(), (Set) this.inputKey.get(), (ResultStore) this.inputButton.get(), (TokenStore) this.forceUpdate.get(), (ErrorReporter) this.inputState.get());
+                return buildLauncher();
             default:
-                // The third argument is the fixed b0_2.R value rather than a stored field, so kind
-                // 2 fills nine constructor arguments from eight fields.
-                return new PaymentSheetBuilder((ClientFactory) this.inputDestination.get(), (ResourceLoader) this.menuState.get(), b0_2.R, (CoroutineContext) this.buttonGravity.get(), (ImeBinding) ((SwitchingProvider) this.forceUpdate).get(), (Function0) this.reportLaunch.get(), (Set) this.inputKey.get(), (String) this.inputButton.get(), (TypedHolder) ((ParamProvider) this.inputState).get());
+                return buildSheetBuilder();
         }
     }
+
+    private PaymentRepository buildRepository() {
+        // The ValueHolder cast on the field itself cannot fail: the kind-0 constructor only
+        // accepts a ValueHolder for inputState.
+        return new PaymentRepository(
+                expect(this.inputDestination.get(), PaymentConfig.class, 1, "inputDestination"),
+                expect(((ValueHolder) this.inputState).get(), FlowSource.class, 2, "inputState"),
+                expect(this.menuState.get(), String.class, 3, "menuState"),
+                expect(this.buttonGravity.get(), CoroutineContext.class, 4, "buttonGravity"),
+                expect(this.reportLaunch.get(), LoaderSettings.class, 5, "reportLaunch"),
+                expect(this.inputKey.get(), CoreLogger.class, 6, "inputKey"),
+                expect(this.inputButton.get(), EventReporter$Mode.class, 7, "inputButton"),
+                expect(this.forceUpdate.get(), ErrorReporter.class, 8, "forceUpdate"));
+    }
+
+    private PaymentLauncher buildLauncher() {
+        return new PaymentLauncher(
+                expect(this.inputDestination.get(), Context.class, 1, "inputDestination"),
+                expect(this.menuState.get(), Function0.class, 2, "menuState"),
+                expect(this.buttonGravity.get(), EventSink.class, 3, "buttonGravity"),
+                expect(this.reportLaunch.get(), CoroutineContext.class, 4, "reportLaunch"),
+                expect(this.inputKey.get(), Set.class, 5, "inputKey"),
+                expect(this.inputButton.get(), ResultStore.class, 6, "inputButton"),
+                expect(this.forceUpdate.get(), TokenStore.class, 7, "forceUpdate"),
+                expect(this.inputState.get(), ErrorReporter.class, 8, "inputState"));
+    }
+
+    private PaymentSheetBuilder buildSheetBuilder() {
+        // The third argument is the fixed b0_2.R value rather than a stored field, so kind 2
+        // fills nine constructor arguments from eight fields and later positions shift by one.
+        // The SwitchingProvider and ParamProvider casts on the fields cannot fail, since the
+        // kind-2 constructor only accepts those types for forceUpdate and inputState.
+        return new PaymentSheetBuilder(
+                expect(this.inputDestination.get(), ClientFactory.class, 1, "inputDestination"),
+                expect(this.menuState.get(), ResourceLoader.class, 2, "menuState"),
+                b0_2.R,
+                expect(this.buttonGravity.get(), CoroutineContext.class, 4, "buttonGravity"),
+                expect(((SwitchingProvider) this.forceUpdate).get(), ImeBinding.class, 5, "forceUpdate"),
+                expect(this.reportLaunch.get(), Function0.class, 6, "reportLaunch"),
+                expect(this.inputKey.get(), Set.class, 7, "inputKey"),
+                expect(this.inputButton.get(), String.class, 8, "inputButton"),
+                expect(((ParamProvider) this.inputState).get(), TypedHolder.class, 9, "inputState"));
+    }
+
+    /**
+     * Returns value as the type expected for the target constructor argument at the given 1-based
+     * position. A null value passes through unchanged, as a plain cast would let it. Any other
+     * mismatch throws ClassCastException naming the kind, the position, the field that was read
+     * and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, int position, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProviderFactory kind " + this.kind + ": argument " + position
+                + " (" + field + ") is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
